The Foshi order detail can only be loaded with the loading indicator up, and any failure brings a network toast. That suits the first load. It is heavy when the page already shows the order and only wants the latest state: the user is interrupted for something they did not ask for.

Let the page bring an already loaded order up to date quietly: no indicator, and no toast if it fails, with the shown detail left alone. If the current order has not loaded yet, it should behave like a normal load. Success is still announced as today, and the existing load must not change.

Today there is one way to get a detail, getOrderDetailInfo, and it starts with getView().loading() unconditionally. The callback mirrors that: success hides the indicator and calls initOrderInfo, while failure hides it and toasts R.string.store_network_unavailable. The presenter already keeps the last good detail in mFoShiOrderDetail, so it has most of what it needs to tell a first load from a repeat one, but nothing in the loading path makes use of it.

The page therefore pays the full price of a first load each time it wants newer data. The activity sets the order id, the privacy question and the privacy answer, then calls getOrderDetailInfo, and that sequence has to keep behaving exactly as it does. So I leave that method's name and signature alone and add a second entry point, refreshOrderDetailInfo, beside it. Both go through a private loadOrderDetail with a showProgress flag. A separate copy of the command and callback would be the obvious alternative, but then the choice of request and the success handling would live twice and could drift apart.

When to be quiet is a decision for the presenter, not the caller. If refreshOrderDetailInfo were always silent, a refresh after a failed first load could leave the user on an empty page with no indicator and no explanation. So it stays quiet only when there is a detail for the order currently set; otherwise it runs as a normal load. Checking mFoShiOrderDetail for null is not enough for that, because setOrderId can be called again after a success and the kept detail then belongs to the previous order. I record the id next to the detail in mLoadedOrderId and compare the two with TextUtils.equals, which also copes with a null id.

Take order id "A1" with a detail already loaded. Under the present lines the only route is getOrderDetailInfo, so loading() runs, and if the request throws, the user sees the indicator come and go followed by the toast. With the new lines refreshOrderDetailInfo finds mLoadedOrderId equal to "A1", passes false for showProgress, and the same exception ends in an early return: no toast, and mFoShiOrderDetail is still the earlier one. If the id is then set to "B2" and refreshOrderDetailInfo is called, the ids differ, showProgress is true, and the indicator and toast appear just as for a first load.

The quiet path must also not call hideLoading. It never put the indicator up, and if a visible load happens to be running at the same time, a quiet refresh finishing first would take that load's indicator away. Both hideLoading calls therefore depend on showProgress, which has to be final so the anonymous callback can read it. The isViewAttached checks stay ahead of everything else in both handlers.

On success I keep posting foshi_detail_load_success for quiet refreshes too. Subscribers probably use it to bring their own view of the order up to date, and a refresh is when the state is most likely to have moved. The one thing to check is that no subscriber answers that event by asking for another refresh, since that would loop. The recorded id is read from mOrderId when the result arrives, the same moment and the same field the event uses, so the two always agree. An id changed while a request is in flight is mislabelled in the same way the event already is, and I leave that timing alone.

The comments need to follow. The file header names only getOrderDetailInfo as the call that needs the fields set beforehand, and the remark that every failure shows the network message stops being true, so both are reworded. The activity still has to call the new method at a suitable point, probably when the user returns to the page; that is a separate step.

A test with a mocked view should pin down four things: getOrderDetailInfo still calls loading and, on failure, hideLoading and toast; a refresh after a success calls none of those when it fails and keeps the earlier detail; a successful refresh calls initOrderInfo with the new detail and posts the event without touching the indicator; and a refresh before any success, or after the order id changes, shows the indicator.

@@ -1,9 +1,9 @@
 /*
  * Loads a Foshi order's detail for the view. It either asks for the detail directly or verifies a
  * privacy question and answer, which also returns the detail. Callers set the order id, and the
- * question and answer if needed, before calling getOrderDetailInfo, because the command reads
- * those fields when it runs. A successful result is kept in mFoShiOrderDetail and announced on the
- * EventBus with the order id.
+ * question and answer if needed, before calling getOrderDetailInfo or refreshOrderDetailInfo,
+ * because the command reads those fields when it runs. A successful result is kept in
+ * mFoShiOrderDetail and announced on the EventBus with the order id.
  */
 package com.nd.android.store.view.activity.presenter;
 
@@ -32,9 +32,34 @@
      * Holds the last detail that loaded successfully, and stays null until the first success.
      */
     private FoShiOrderDetail mFoShiOrderDetail;
+    /**
+     * The order id that was set when mFoShiOrderDetail arrived.
+     */
+    private String mLoadedOrderId;
 
+    /**
+     * Loads the detail with the loading indicator, and shows a message if that fails.
+     */
     public void getOrderDetailInfo() {
-        getView().loading();
+        loadOrderDetail(true);
+    }
+
+    /**
+     * Brings a detail that is already loaded up to date without the loading indicator or a failure
+     * message. If the current order has not loaded yet, this is the same as getOrderDetailInfo.
+     */
+    public void refreshOrderDetailInfo() {
+        loadOrderDetail(!isCurrentOrderLoaded());
+    }
+
+    private boolean isCurrentOrderLoaded() {
+        return mFoShiOrderDetail != null && TextUtils.equals(mLoadedOrderId, mOrderId);
+    }
+
+    private void loadOrderDetail(final boolean showProgress) {
+        if (showProgress) {
+            getView().loading();
+        }
         ContextCommand getDetailCommand = new ContextCommand(getView().getActivity()) {
             @Override
             public Object executeRequest() throws Exception {
@@ -63,9 +88,13 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                // A quiet refresh that fails leaves the detail already on the page as it is.
+                if (!showProgress) {
+                    return;
+                }
                 getView().hideLoading();
-                // Every failure shows the network-unavailable message, whatever the exception
-                // type.
+                // Every other failure shows the network-unavailable message, whatever the
+                // exception type.
                 getView().toast(R.string.store_network_unavailable);
             }
 
@@ -75,7 +104,11 @@
                     return;
                 }
                 mFoShiOrderDetail = orderDetail;
-                getView().hideLoading();
+                mLoadedOrderId = mOrderId;
+                // A quiet refresh must not hide an indicator that another load has put up.
+                if (showProgress) {
+                    getView().hideLoading();
+                }
                 getView().initOrderInfo(mFoShiOrderDetail);
                 // Posted after the view has been updated. Subscribers must match this event name,
                 // and they receive the order id.
